The MOF parser reads comma-separated lists in four places: qualifier lists in brackets, method parameters, array values in braces, and the Scope and Flavor names in a qualifier declaration. Each place spells out the same loop, a comma check and then the closing mark, and the two lists that may be empty also wrap that loop in a separate first check. The shapes drift apart and are easy to get wrong. All four should read their separators and closing marks the same way. What the compiler accepts and every error it reports must stay exactly as it is.

The parser is a small recursive-descent reader over a token list, with `accept`, `expect` and `name` as its primitives. Wherever the grammar has a comma-separated list, the code writes the loop out by hand. In the qualifier list it is a `do` block over one qualifier, closed by `while ( accept( "," ) ); expect( "]" );`. In the Scope and Flavor lists read by `bits` it is the same closing with `")"`. The method parameter list and the array literal allow an empty list, so there the whole `do`/`while`/`expect` sits inside an `if ( !accept( ")" ) )` or `if ( !accept( "}" ) )` block. That makes four copies of one rule: after an item, a comma means another item follows and anything else must be the closing mark. Two of the copies add a second rule, that the closing mark may come before any item at all.

None of the copies is wrong today, but each restates the same thing in two or three statements spread over as many as nine lines. The empty-list variants are the clumsiest, because the closing mark is checked in two places, once before the first item and once after the last. Anyone adding a new list to the grammar has to pick one of the two shapes and copy it. A mistake there, such as forgetting the trailing `expect`, would quietly accept `{1 2` as a list with one element and hand the `2` to the next rule.

I want one small primitive next to `accept` and `expect` that reads what comes after an item. It returns true when it consumes the closing mark and false when it consumes a comma, so another item follows. If neither comes, it fails through `expect` exactly as the present loops do. To cover the empty-list case with the same call, it takes a flag saying that no item has been read yet. In that state it only looks for the closing mark, with `accept`, and never demands a comma, because nothing has been read that a comma could follow.

The parameter list and the array literal then shrink to a single `while ( !ends( ")", parameters.isEmpty() ) )` loop with the item as its body, and `"}"` with `values.isEmpty()` for the literal. Before the first item the list is empty, so the flag is true and only `)` or `}` is looked for. After any item the list is non-empty, so a comma or the closing mark is required. The qualifier list and `bits` must have at least one item, so they keep their `do` loops and pass false. This is right, because the primitive is only reached there after an item has been read.

I considered a list reader that takes the item parser as an argument, which would also absorb the opening mark and the loop itself. This file is written without lambdas, and an anonymous class per list, with the local lists made final, would be longer than the loops it replaces. It would also fit badly with `bits`, which folds its items into an int rather than collecting them. Two separate helpers, one for lists that may be empty and one for lists that may not, would mean two names for one rule. A boolean that the empty-capable callers get for free from `isEmpty()` is the smallest thing that covers all four.

I also looked at the class body and the instance body, which loop with `while ( !accept( "}" ) )` and end each member with `expect( ";" )`. Those semicolons are terminators, not separators: the last member carries one too, and the body itself is followed by another. Forcing them through a separator helper would change what is accepted, so they stay as they are. The flavor names after a colon in a qualifier are separated by blanks and end at the first token that is not a name. That loop has no closing mark, so it also stays.

The behaviour has to match token for token, because the error message carries the offending token's text and the line comes from the last token read. I walked the failure cases through both shapes. For `[Key Abstract]` the current code reads `Key`, sees no comma, then runs `expect( "]" )`, which fails on `Abstract`. The new code runs `accept( "," )`, which fails, then `expect( "]" )`, which fails on the same `Abstract`. The same number of tokens are consumed before the failure, so the MOF_SYNTAX_ERROR names `Abstract` with the same line.

A trailing comma, as in `[Key,]`, is consumed as a separator in both versions. The loop then goes round to `name()`, which fails on `]` either way. For a parameter list `(uint32 a b)`, today's code fails in `expect( ")" )` on `b`. The new code checks for a comma before `)` and then fails in `expect( ")" )` on `b` just the same, because the order of those two `accept` calls decides nothing when neither matches.

For valid input the results are identical. `{1, 2}` today gives a list of BigInteger 1 and 2: `accept( "}" )` fails, `1` is read, the comma is accepted, `2` is read, the comma check fails and `}` is expected and found. With the new loop, the first call sees an empty list and only tries `}`, which fails. Then `1` is added. The second call accepts the comma and returns false, `2` is added, and the third call finds no comma, expects `}` and returns true. The list is again [1, 2]. `{}` gives an empty list in both versions, because the first call accepts `}` at once. `()` gives a method with no parameters in both.

One point needs care in the array literal: an element can be null, because `literal()` returns null for the word null. The flag comes from `values.isEmpty()`, not from the last element, and a list holding a null is not empty. So `{null, 1}` still requires the comma after the null. Nested arrays such as `{{1}, {2}}` work because each inner `literal()` call has its own `values` list and asks about its own emptiness.

The qualifier list also reads optional `(` or `{` values and `:` flavors before its separator check. None of that moves; only the two closing lines of the `do` loop change. In `bits` the accumulation of the bit for each name stays, and only the separator handling is replaced. The doc comments on `bits` and `qualifierList` still describe what they read, so no comment becomes false.

Callers are unaffected. `parseMOF` keeps its signature and its exceptions, and the embedded compiler's call with mode 0 goes through the same parse. The new method is private, and no name anyone else uses changes.

For tests I want to pin down both shapes of each list through `parseMOF` against a stub client. An empty parameter list and an empty array value should produce zero parameters and an empty array of the declared type. Lists of one and of several items should come out in order. A nested array and an array with a null element should keep both elements. A missing comma, a trailing comma and a missing closing mark should each be tried in a qualifier list, a scope list, a parameter list and an array value. For every failing case the assertion should be on the full message, so the offending token and the line number are checked and not just the fact that an exception was thrown.

@@ -278,8 +278,7 @@
                 CIMDataType type = ( declared == null ) ? typeOf( value ) : declared.getDataType();
                 qualifiers.add( new CIMQualifier<Object>( name, type, convert( value, type ), flavor ) );
             }
-            while ( accept( "," ) );
-            expect( "]" );
+            while ( !ends( "]", false ) );
         }
         return ( CIMQualifier<?>[] ) qualifiers.toArray( new CIMQualifier<?>[qualifiers.size()] );
     }
@@ -315,15 +314,8 @@
             if ( accept( "(" ) )
             {
                 ArrayList parameters = new ArrayList();
-                if ( !accept( ")" ) )
-                {
-                    do
-                    {
-                        parameters.add( parameter() );
-                    }
-                    while ( accept( "," ) );
-                    expect( ")" );
-                }
+                while ( !ends( ")", parameters.isEmpty() ) )
+                    parameters.add( parameter() );
                 methods.add( new CIMMethod<Object>( feature.getName(), feature.getDataType(),
                     feature.getQualifiers(),
                     ( CIMParameter<?>[] ) parameters.toArray( new CIMParameter<?>[parameters.size()] ),
@@ -440,15 +432,8 @@
         if ( accept( "{" ) )
         {
             ArrayList values = new ArrayList();
-            if ( !accept( "}" ) )
-            {
-                do
-                {
-                    values.add( literal() );
-                }
-                while ( accept( "," ) );
-                expect( "}" );
-            }
+            while ( !ends( "}", values.isEmpty() ) )
+                values.add( literal() );
             return values;
         }
 
@@ -704,8 +689,7 @@
         {
             bits |= values[index( names, name() )];
         }
-        while ( accept( "," ) );
-        expect( ")" );
+        while ( !ends( ")", false ) );
         return bits;
     }
 
@@ -752,6 +736,22 @@
             throw syntaxError();
     }
 
+    /**
+     * Reads the end of a comma-separated list, or the comma before its next item: true at the
+     * closing mark. Before the first item (first) only the closing mark is looked for, so that a
+     * list that may be empty ends at once; after an item a comma or the closing mark must come.
+     */
+    private boolean ends( String close, boolean first )
+        throws Exception
+    {
+        if ( first )
+            return accept( close );
+        if ( accept( "," ) )
+            return false;
+        expect( close );
+        return true;
+    }
+
     private String name()
         throws Exception
     {
